The two sides of a game, Vs1Entity and Vs2Entity, carry exactly the same name and thumb data, yet each spells out its own copy of the fields and accessors, and nothing in the type system says they are alike. Any code that shows or compares a side has to be written twice, and a change to what a side holds has to be made twice. I want what the sides share to be defined once, and either side to be usable through one common type. Existing callers must keep compiling, and game data must load from JSON exactly as before.

Vs1Entity and Vs2Entity are the same class written twice. Each has a private String name, a private String thumb, two setters that assign and two getters that return. Apart from the class name there is no difference between them. The comment above them admits as much: it says they have the same fields but are distinct types, so one cannot stand in for the other.

The cost is not in running this code, since the accessors only read or assign a field and there is no work in them to save. The cost is in what surrounds them. A helper that puts a side's name and picture on screen cannot accept both, because the only type they share today is Object. Whoever writes it ends up with two overloads or with a pair of loose strings. And if a side ever gains a third property, it has to be added in two places that can drift apart without anyone noticing.

The obvious remedy would be to delete one of the two and use the other for both fields. I reject that because both names are public, and so are the vs1 and vs2 properties typed with them. Any caller that declares a local of type Vs2Entity, or constructs one, would stop compiling. Tidying a data holder is not worth that, so both names stay and both remain concrete classes with an implicit public constructor.

An interface with getName and getThumb would give callers a common type, but it would leave both copies of the fields and accessors where they are, which is half of the problem. A common superclass solves both halves. I call it SideEntity, since the header comment at the top already speaks of two side entities, and I let Vs1Entity and Vs2Entity extend it with empty bodies.

I make SideEntity abstract. There is no meaning in a side that is neither vs1 nor vs2, and leaving it concrete would invite someone to create one and then discover that setVs1 will not take it. It is public, like the classes beside it, because code that handles both sides most likely lives in the adapter packages rather than in this one.

The main thing to get right is loading. The program fills this tree with GsonUtil.json2Bean, which by its name hands the work to Gson. Gson's reflective handling collects the fields of the class and then of each superclass, private ones included, so name and thumb are still found when they are declared one level up. It creates the object from the declared type of the field, and that is why the vs1 and vs2 fields in GameEntity2 must keep their concrete types. If one of them were widened to SideEntity, Gson would be asked to create an abstract class and would fail. I put a comment on those fields so that nobody makes that change in good faith.

There is a second trap in the same area. Gson refuses a class whose hierarchy declares two fields under the same JSON name. If a subclass kept its own name next to the inherited one, loading would throw instead of quietly picking one. So the fields have to leave both subclasses completely, and the comment on SideEntity says that they must not be declared there again.

Take a side given as {"name":"Red","thumb":"r.png"} under vs1. Today Gson creates a Vs1Entity, sets its own two fields, and getName returns "Red" while getThumb returns "r.png". Afterwards it creates a Vs1Entity just the same, sets the two inherited fields, and both getters return the same strings. With {"name":"Blue"} under vs2 the thumb is absent, so getThumb returns null today and returns null afterwards, because the field still has no initialiser.

For the calling side, think of a method that takes a SideEntity and returns its name. Passing game.getVs1() and then game.getVs2() works with one method and gives "Red" and "Blue" for the data above. Today such a method needs two signatures. What does not change is that a Vs1Entity cannot be passed to setVs2: the two are siblings, not the same type, and the existing warning about that stays true, so I keep that half of the comment and correct only the half about where the fields live.

Source that calls the setters and getters on either class compiles unchanged, since public members are inherited. The one kind of code that could notice is reflection that asks Vs1Entity for its declared fields and does not look at the superclass; I consider that unlikely here, but a quick search is cheap. If release builds shrink or rename classes, the keep rules should also be checked: a rule that covers the whole domain package takes in SideEntity automatically, while one that lists classes by name would need it as well, or the JSON names would no longer match.

As for placement, I put SideEntity after BetEntity, as the last class nested in GameEntity2. The classes that fields refer to directly stay where they are, and the shared base follows them. Java does not care that it is declared after the classes that extend it. The header comment describes every class here as plain getters and setters, which remains right, but a reader who opens Vs1Entity now finds an empty body, so the header should say where those accessors come from.

A test should pin the loading, because that is the only part that relies on something outside the compiler. I would parse a small document with both sides present and assert name and thumb on each, parse one with a missing thumb and assert null, and check that getVs1 and getVs2 return their own concrete classes. One more assertion that reads both through a SideEntity variable would document the purpose. The setters need only a round trip on each subclass.

@@ -4,7 +4,7 @@
  * items. Each GameEntity points to one GameEntity2, which groups two side entities, a ScoreEntity
  * and a BetEntity. Reading a deep value means walking getConf().getConf() and then the lists, and
  * any link may be null because nothing here creates the child objects. All classes are plain
- * getters and setters with no checks.
+ * getters and setters with no checks; Vs1Entity and Vs2Entity inherit theirs from SideEntity.
  */
 package com.evmefen.esports.domain.news;
 
@@ -276,6 +276,10 @@
 				 * DataEntity, where comment_num is an int.
 				 */
 				public static class GameEntity2 {
+					/**
+					 * Both sides keep their concrete types here: SideEntity is abstract, so Gson could
+					 * not create one for a field declared with that type.
+					 */
 					private Vs1Entity vs1;
 					private Vs2Entity vs2;
 					private String status;
@@ -364,49 +368,13 @@
 					}
 
 					/**
-					 * Vs1Entity and Vs2Entity have the same name and thumb fields but are distinct
+					 * Vs1Entity and Vs2Entity both take name and thumb from SideEntity but are distinct
 					 * types, so one cannot be assigned where the other is expected.
 					 */
-					public static class Vs1Entity {
-						private String name;
-						private String thumb;
-
-						public void setName(String name) {
-							this.name = name;
-						}
-
-						public void setThumb(String thumb) {
-							this.thumb = thumb;
-						}
-
-						public String getName() {
-							return name;
-						}
-
-						public String getThumb() {
-							return thumb;
-						}
-					}
-
-					public static class Vs2Entity {
-						private String name;
-						private String thumb;
-
-						public void setName(String name) {
-							this.name = name;
-						}
-
-						public void setThumb(String thumb) {
-							this.thumb = thumb;
-						}
-
-						public String getName() {
-							return name;
-						}
-
-						public String getThumb() {
-							return thumb;
-						}
+					public static class Vs1Entity extends SideEntity {
+					}
+
+					public static class Vs2Entity extends SideEntity {
 					}
 
 					/**
@@ -484,6 +452,32 @@
 							return bet2;
 						}
 					}
+
+					/**
+					 * The name and thumb of one side of a game, for code that treats both sides alike.
+					 * Subclasses must not declare name or thumb again: Gson rejects a class that has
+					 * the same field name twice in its hierarchy.
+					 */
+					public abstract static class SideEntity {
+						private String name;
+						private String thumb;
+
+						public void setName(String name) {
+							this.name = name;
+						}
+
+						public void setThumb(String thumb) {
+							this.thumb = thumb;
+						}
+
+						public String getName() {
+							return name;
+						}
+
+						public String getThumb() {
+							return thumb;
+						}
+					}
 				}
 			}
 		}
